Paging breaks down when one DoubleSmallImageListRepository loads more than one channel. The list loader takes a channel name on each call but remembers only a single time point, so the first page of one channel replaces the one another channel is still paging with, and that channel's next page asks the server with the wrong time. Each channel should page with the time point of its own first page, and send none if it has none yet. The parameter map passed in should be left untouched, so a map reused between calls cannot carry a time point along.

getArticleList receives articleChannelName on every call, yet the timestamp it relies on for later pages lives in one String field, timePoint. A successful first page overwrites that field whatever channel it was for, and a later page reads it back without asking which channel it came from. The signature therefore suggests that one instance can serve several channels, while the state behind it only works for one.

Take a first page for "news" that returns timestamp t1, then a first page for "sport" that returns t2, then the second page of "news". Under the present code the field holds t2 by then, so the "news" request goes out with timePoint=t2. If the server uses that value to hold the list steady between pages, which is probably its purpose, the reader of "news" may see repeated or skipped articles. With one timestamp kept per channel name, the same sequence sends timePoint=t1 for "news", and a following page of "sport" sends t2.

Whether this bites in practice depends on how instances are handed out. DoubleSmallImageListPresenter gets its model from repositoryManager().createRepository, and if that hands the same object to several presenters, two channel screens would share the field. I still have to check that, but the repository should not depend on the answer when the channel name is already in its hands. Asking each caller to hold its own repository or to pass the time point in would push the pairing out to the presenters and alter the method's contract, so I key the stored value by channel name instead.

There is a second route by which a time point can cross channels. The later-page path writes "timePoint" straight into the caller's map. If a caller reuses that map for a channel that has no timestamp stored, the null check skips the put, but the old entry is still sitting in the map and is sent anyway. Keying the storage alone would leave that hole. I could remove the entry when nothing is stored, but that would also discard a value the caller had put there on purpose. Adding the time point to a copy avoids both problems, and a LinkedHashMap keeps the other parameters in the order the caller's map gives them.

The copy has an effect callers can notice: after a later page, their map no longer contains a "timePoint" entry written by the repository. It also means a refresh with the same map no longer sends the previous time point on its first-page request. I consider both part of the wanted result. When the channel has no timestamp, the caller's map is passed on as it is, including any "timePoint" it already holds, and when there is one it still replaces such an entry.

Storing per channel raises a threading question that I want settled in the same step. The store happens inside the flatMap, on whatever thread delivers the reply, and the read happens when getArticleList is called. First pages of two channels may well finish at the same time on different threads, and a plain HashMap is not safe for that. Collections.synchronizedMap around a HashMap covers single puts and gets, which is all this needs. I prefer it to ConcurrentHashMap because that class rejects null: today a reply without a timestamp sets the field to null and later pages simply omit the parameter, and a null value in the wrapped HashMap gives exactly that.

The store stays behind the check for code 200, so a failed refresh of "news" keeps the earlier t1 for "news". One case does change: a caller that loads the first page under one channel name and asks for later pages under another used to get the stored time point and now gets none. That follows from the goal, but it is worth confirming that the presenter passes the same name for both. The stored values grow by one short string per channel name, so I see no need to evict them.

A test should use a stubbed service that records the maps it receives. It should pin down the interleaved "news" and "sport" sequence above, a later page for a channel with no first page, which must carry no time point, a failed first page that leaves the channel's earlier value in force, and a reply with a null timestamp. It should also assert that the map passed in has the same entries after the call as before it.

@@ -1,8 +1,9 @@
 /*
- * Loads one channel's article list in pages and posts praise events, both through HomeService. The
- * list loader and the timePoint field work as a pair: a first-page call stores the reply's
- * timestamp, and each later call adds it to the query map under "timePoint". The first page must
- * therefore complete before the next page carries it. Replies whose business code is not 200 are
+ * Loads article lists in pages and posts praise events, both through HomeService. The list loader
+ * and the timePoints map work as a pair: a first-page call stores the reply's timestamp under its
+ * channel name, and each later call for that channel sends it as "timePoint". A channel's first
+ * page must therefore complete before its next page carries it. One instance can page through
+ * several channels side by side. Replies whose business code is not 200 are
  * thrown in the flatMap and reach subscribers as onError.
  */
 package com.renvotec.goingnews.mvp.model;
@@ -18,6 +19,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
@@ -34,9 +38,11 @@
     private IRepositoryManager mManager;
 
     /**
-     * Null until a first page succeeds, then replaced by each later successful first page.
+     * Timestamp of the last successful first page, by channel name. A channel has no entry until
+     * its first page succeeds. Synchronized because the first pages of several channels may finish
+     * on different threads; null timestamps are allowed and count as none.
      */
-    private String timePoint;
+    private final Map<String, String> timePoints = Collections.synchronizedMap(new HashMap<String, String>());
 
 
     public DoubleSmallImageListRepository(IRepositoryManager repositoryManager) {
@@ -45,8 +51,9 @@
 
     /**
      * The channel name goes to the service with the map on both paths. Example: a first page
-     * returns timestamp t1, and the next call with isFirst false sends the map with timePoint=t1
-     * added.
+     * returns timestamp t1, and the next call for the same channel with isFirst false sends the
+     * map's entries plus timePoint=t1. Other channels are not affected, and the caller's map is
+     * never modified.
      */
     public Observable<ArticleData> getArticleList(int articletype, String articleChannelName, Map<String, Object> map, boolean isFirst) {
         if(isFirst) {
@@ -59,19 +66,23 @@
                             }
                             if(isFirst) {
                                 // Saved only after the code check, so a failed first page keeps
-                                // the earlier timestamp.
-                                timePoint = response.getTimestamp();
+                                // the channel's earlier timestamp.
+                                timePoints.put(articleChannelName, response.getTimestamp());
                             }
                             return Observable.just(response.getData());
                         }
                     });
         }
-        // Left out while no timestamp exists; otherwise it is written into the caller's map
-        // itself, replacing any earlier "timePoint" entry.
+        // Left out while this channel has no timestamp; otherwise it is written into a copy,
+        // replacing any "timePoint" entry there, so that a map reused for another channel does not
+        // carry it along.
+        String timePoint = timePoints.get(articleChannelName);
+        Map<String, Object> query = map;
         if(timePoint!=null) {
-            map.put("timePoint",timePoint);
+            query = new LinkedHashMap<>(map);
+            query.put("timePoint",timePoint);
         }
-        return mManager.createRetrofitService(HomeService.class).getArticleList(articleChannelName, map)
+        return mManager.createRetrofitService(HomeService.class).getArticleList(articleChannelName, query)
                 .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
                     @Override
                     public ObservableSource<ArticleData> apply(@NonNull BaseResponse<ArticleData> response) throws Exception {
